Colours in tags can only be written as hex. `<#FF5555>` works, but `<red>` is left in the message as plain text, and a gradient accepts only hex stops, so `<gradient:gold:red>` does nothing either. People who write formats and messages have to look up hex values even for the game's own sixteen chat colours.

Please accept the standard colour names (`red`, `dark_blue`, `light_purple` and so on) as opening and closing tags, and as gradient stops, freely mixed with hex. Names are lowercase like the other tags. Everything that is recognised today must keep its result.

Everything the parser recognises goes through the single `TOKEN` expression, and whatever it does not match is kept as ordinary text. The colour tag there is `<#([0-9A-Fa-f]{6})>`, and each gradient stop is the same six digits behind a hash. The `</…>` alternative lists `#`, `gradient`, the decorations and the click, hover and link tags. No colour name occurs in any of these, so a named colour fails at the matching stage and never reaches the `when` that builds styles. That is the gap, and most of the work is in the expression.

Take `<red>Stop</red> now`. Under the present expression nothing in it matches, so the reader sees the whole string with its angle brackets. With names accepted, `<red>` opens a frame whose style carries 0xFF5555, "Stop" takes that colour, and `</red>` pops the frame, so " now" goes back to the surrounding style. The visible text becomes "Stop now".

Gradients fail in an uglier way. In `<gradient:gold:#FF5555>Hi</gradient>` the opener is rejected because `gold` is not a hash and six digits, yet `</gradient>` on its own still matches. The closer finds nothing open and is dropped, so the output is `<gradient:gold:#FF5555>Hi`, half markup and half text. Once stops may be names, the opener yields a `Gradient` with the colours 0xFFAA00 and 0xFF5555, the closer has its partner, and only "Hi" is left, running from the first colour to the second.

I want one table from name to RGB value rather than a route through the formatting codes. A gradient needs plain integers for its stops, because `Gradient` holds a `List<Int>`, and a colour tag can be built from an integer with `class_5251.method_27717`, just as a hex stop is already turned into a number with `toInt(16)`. Mapping names to code characters would serve the tag but leave the gradient still needing a number. With the table, `NAMES` is joined from its keys, so the expression and the lookup cannot drift apart, and `colorOf` answers for both forms of a stop. It may assume valid input, since only text that `TOKEN` accepted gets there.

The table and the two strings built from it have to stand before `TOKEN`, because an object's properties are initialised in textual order. I add the group for the opening name at the very end of the expression. Groups 1 to 7 then keep their numbers, and the existing branches of the `when` keep reading the right ones. The new branch has to come before the `else`, which takes `g[7].single()` and would throw on the empty group a colour name leaves there. Short tags such as `b` do not swallow `blue` or `black`, because the alternative must be followed by `>`.

A named tag should act as a tag, not as a colour code. The comment on `legacy` says that a colour code clears the decorations. The new branch instead sets the colour on `top.style`, so `<b><red>x` stays bold. It passes no gradient to its frame, so a named colour inside a gradient shows as itself. Names are case-sensitive, as `b` and `strike` are, and `<Red>` therefore stays as written.

There is one visible difference for existing text. A message that contains `<red>` or `<gold>` literally now gets coloured, and a stray `</red>` disappears as other unmatched closers do. Nicknames, announcements and chat formats all come through `processAllFormats`, so the names become available in each of them at once. That is the purpose of the request, and its signature does not change. The class comment needs to mention the names, since it says that anything it does not list stays as written.

A test should pin `<red>Stop</red> now` as two pieces with their colours, a gradient that mixes a name with hex, and `<b><red>x` keeping its bold. It should also check that `<Red>` and an unknown name such as `<pink>` come back untouched, and that `<blue>` is not taken for `<b>`. Looping over all sixteen names would catch a typo in a key, and comparing each with its hex tag would catch a wrong value.

@@ -9,14 +9,41 @@
 import net.minecraft.class_5251
 
 /**
- * Turns &-codes and the tags <#rrggbb>, <gradient:#a:#b>, <b>, <i>, <u>, <strike>, <obf>, <click:…>,
- * <hover:…> and <link:…> into styled text. Anything else, placeholders included, stays as written.
+ * Turns &-codes and the tags <#rrggbb>, <red> and the other colour names, <gradient:a:b>, <b>, <i>, <u>,
+ * <strike>, <obf>, <click:…>, <hover:…> and <link:…> into styled text. A gradient stop is #rrggbb or a
+ * colour name. Anything else, placeholders included, stays as written.
  */
 object CustomColorParser {
 
+    /** The sixteen chat colours by name, with the values the game gives them. */
+    private val NAMED_COLORS = mapOf(
+        "black" to 0x000000,
+        "dark_blue" to 0x0000AA,
+        "dark_green" to 0x00AA00,
+        "dark_aqua" to 0x00AAAA,
+        "dark_red" to 0xAA0000,
+        "dark_purple" to 0xAA00AA,
+        "gold" to 0xFFAA00,
+        "gray" to 0xAAAAAA,
+        "dark_gray" to 0x555555,
+        "blue" to 0x5555FF,
+        "green" to 0x55FF55,
+        "aqua" to 0x55FFFF,
+        "red" to 0xFF5555,
+        "light_purple" to 0xFF55FF,
+        "yellow" to 0xFFFF55,
+        "white" to 0xFFFFFF
+    )
+
+    private val NAMES = NAMED_COLORS.keys.joinToString("|")
+
+    /** One stop of a gradient. */
+    private val STOP = "(?:#[0-9A-Fa-f]{6}|$NAMES)"
+
     private val TOKEN = Regex(
-        "<#([0-9A-Fa-f]{6})>|<gradient:(#[0-9A-Fa-f]{6}(?::#[0-9A-Fa-f]{6})+)>|<(b|i|u|strike|obf)>" +
-            "|<(click|hover|link):([^>]*)>|</(#|gradient|b|i|u|strike|obf|click|hover|link)>|&([0-9a-fk-orA-FK-OR])"
+        "<#([0-9A-Fa-f]{6})>|<gradient:($STOP(?::$STOP)+)>|<(b|i|u|strike|obf)>" +
+            "|<(click|hover|link):([^>]*)>|</(#|gradient|b|i|u|strike|obf|click|hover|link|$NAMES)>" +
+            "|&([0-9a-fk-orA-FK-OR])|<($NAMES)>"
     )
 
     /** Colours of a gradient and the number of characters it spans, counted while parsing. */
@@ -50,7 +77,7 @@
                 g[1].isNotEmpty() ->
                     stack += Frame("#", top.style.method_27703(class_5251.method_27717(g[1].toInt(16))), null)
                 g[2].isNotEmpty() ->
-                    stack += Frame("gradient", top.style, Gradient(g[2].split(':').map { it.substring(1).toInt(16) }))
+                    stack += Frame("gradient", top.style, Gradient(g[2].split(':').map { colorOf(it) }))
                 g[3].isNotEmpty() -> stack += Frame(g[3], decorate(top.style, g[3]), top.gradient)
                 g[4] == "click" -> stack += Frame(g[4], top.style.method_10958(class_2558(class_2558.class_2559.field_11750, g[5])), top.gradient)
                 g[4] == "link" -> stack += Frame(g[4], top.style.method_10958(class_2558(class_2558.class_2559.field_11749, g[5])), top.gradient)
@@ -60,6 +87,8 @@
                     val open = stack.indexOfLast { it.tag == g[6] }
                     if (open > 0) while (stack.size > open) stack.removeLast()
                 }
+                g[8].isNotEmpty() ->
+                    stack += Frame(g[8], top.style.method_27703(class_5251.method_27717(colorOf(g[8]))), null)
                 else -> legacy(top, g[7].single().lowercaseChar())
             }
         }
@@ -87,6 +116,9 @@
         "strike" -> style.method_36140(true)
         else -> style.method_36141(true)
     }
+
+    /** The value of a colour that TOKEN accepted: a colour name, or # and six hex digits. */
+    private fun colorOf(color: String): Int = NAMED_COLORS[color] ?: color.substring(1).toInt(16)
 
     /** A colour code sets the colour and clears the decorations, as in the game; &r resets everything. */
     private fun legacy(top: Frame, code: Char) {
